When the system recreates the single-pick contact screen, for example after a rotation or after the process was reclaimed, any organisation, other-company or friend list that was open comes back without the listeners the screen gave it. Tapping a person or department there can then do nothing, and the caller never gets its result. Whether the screen returns a result at all also hangs on a flag that is set only when the contact page is built. Picks should work the same after recreation as before it, with the same result for callers and no change on a fresh start.

This screen learns about taps through listeners that it sets on its fragments by hand. The contact page and the search page get theirs where they are built, and the organisation, other-company and friend lists get theirs just before they are added to the container. Each of those five calls happens once, on an instance this activity has just created.

That is enough only while the same instances live. When Android recreates the activity, the fragment manager restores the fragments it had saved, including those added with back-stack entries, by creating new instances through their empty constructors. Arguments and saved state come back, but a listener held in a plain field does not. None of the methods that set listeners runs for a restored list, because those methods run only when somebody taps an entry that opens one.

There is a second dependency of the same sort. isStartForResult starts as false and becomes true only inside onResolveContentFragment. If the base class does not resolve the content fragment again when it finds restored state, the flag stays false and both click methods silently skip the result. I do not know for certain which way the base class behaves, so the pick should not depend on it.

Take a caller that starts the screen for a result, opens the organisation with id "d12" and rotates the device. Today the restored OrganizationMemberFragment has had no setOnStaffItemClickListener call from this activity, so tapping staff member "u7" probably never reaches onStaffItemClick and the screen stays open. With the new wiring, the restored fragment receives this activity as its listener while it attaches, the tap arrives, and the caller gets RESULT_OK with "u7" under "selectedContactIds".

The other-company list has the same gap one step earlier. Its listener is an anonymous object that passes departId to onOrganizationItemClick. After recreation nobody supplies that object, so tapping department "d30" probably opens nothing. Once the object is supplied on attach, onOrganizationItemClick("d30") runs and adds the member list, which is wired in turn when it attaches.

The natural place for this is onAttachFragment, which FragmentActivity calls for each fragment attached directly to the activity, whether it is new or restored. It runs before the fragment's own onCreate and onCreateView, so views and adapters built there already find the listener. Keeping all the wiring in that one method also means a fragment cannot be wired on one path and forgotten on the other.

I considered looking up restored fragments in onCreate and setting their listeners there. The present transactions add fragments without tags, so I would have to walk the manager's fragment list and still keep the separate calls for new instances. Retaining instances would cover rotation but not a reclaimed process. Having each fragment cast its host would spread this screen's knowledge across several classes that other screens may use as well.

For the result check I ask getCallingActivity directly at the moment of the tap. It is the same test that fills the flag today, and the platform answers it for a recreated activity too. With the flag gone there is no state to restore. A screen started without a result request still gets null from that call, so its staff and group taps go on doing nothing.

Order matters a little among the type checks. I test for OtherCompanyFragment ahead of OrganizationMemberFragment, so that if the two classes were ever related, the company list would still get its department listener. Fragments of any other type are left alone, and super.onAttachFragment is called first so that whatever the base class does there is kept. Fragments nested inside these pages attach through their parent rather than the activity, so they are not affected.

On a fresh start the listener now arrives slightly later: during attachment instead of right after construction. The fragment's own onAttach runs before the activity's hook, so a fragment that reads its listener there would find it missing. That would be an unusual thing to do, but the five fragment classes still have to be checked for it. Later androidx releases deprecate this hook in favour of a listener on the fragment manager, yet they still call it, and the override needs no extra registration.

Callers keep what they have. ContactCardSinglePickActivity extends this class and overrides onStaffItemClick; since the listener is still this, taps reach its override as before, now from restored lists as well. ContactSinglePickFragment casts its activity and calls onOrganizationItemClick, whose signature stays. The extra key, the result code and the back-stack names do not change, so a caller starting the screen by class reads the same result.

A test should start the activity for a result, open the organisation list, recreate the activity, pick a staff member and expect RESULT_OK with that id. The same run through the friend list, and through a department in the other-company list, covers the remaining wiring, and a group pick on a recreated contact page covers the other click method. One case without recreation and one started without a result request should pin today's behaviour. The same tests would reveal whether the base class puts a second contact page over the restored lists, which is a separate question from the listeners.

@@ -3,7 +3,8 @@
  * or friend list all report taps to this activity. A tapped staff member or group ends the screen
  * with its id in the "selectedContactIds" extra, but only when the activity was started for a
  * result; otherwise those taps do nothing here. Organisation, other-company and friend lists are
- * added over the container with back-stack entries.
+ * added over the container with back-stack entries. Every one of these fragments gets its listener
+ * as it attaches, so pages and lists that the system restores with the activity report taps too.
  */
 package cn.rongcloud.picker.portal;
 
@@ -20,33 +21,52 @@
 import cn.rongcloud.searchx.SearchSupportFragment;
 
 public class ContactSinglePickActivity extends BaseSearchableActivity implements OnStaffItemClickListener {
-    /**
-     * Set when the content fragment is resolved, from whether getCallingActivity is non-null,
-     * which is the case only when the activity was started for a result.
-     */
-    private boolean isStartForResult = false;
     private ContactSinglePickFragment contactFragment;
 
     @Override
     protected Fragment onResolveContentFragment() {
-        isStartForResult = getCallingActivity() != null;
         contactFragment = new ContactSinglePickFragment();
-        contactFragment.setOnStaffItemClickListener(this);
         return contactFragment;
     }
 
     @Override
     protected <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
-        SearchAndSinglePickFragment fragment = new SearchAndSinglePickFragment();
-        fragment.setOnStaffItemClickListener(this);
-        return (T) fragment;
+        return (T) new SearchAndSinglePickFragment();
+    }
+
+    /**
+     * Runs for the fragments created here and also for those the system restores with a recreated
+     * activity. Restored fragments are new instances without listeners, so all wiring is done here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ContactSinglePickFragment) {
+            ((ContactSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof SearchAndSinglePickFragment) {
+            ((SearchAndSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OtherCompanyFragment) {
+            // A department tapped inside the other-company list goes through
+            // onOrganizationItemClick, so the list it opens is wired here in turn.
+            ((OtherCompanyFragment) fragment).setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
+                @Override
+                public void onDepartItemClick(String departId, String departName) {
+                    onOrganizationItemClick(departId);
+                }
+            });
+        } else if (fragment instanceof OrganizationMemberFragment) {
+            ((OrganizationMemberFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof FriendListSinglePickFragment) {
+            ((FriendListSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        }
     }
 
     @Override
     public void onStaffItemClick(String userId, String orgNodeManagerId) {
         // Staff ids and group ids go into the same extra key, so the caller gets one id string
-        // whichever kind was tapped.
-        if (isStartForResult) {
+        // whichever kind was tapped. The calling activity is non-null only when the activity was
+        // started for a result, and that still holds after the activity is recreated.
+        if (getCallingActivity() != null) {
             Intent intent = new Intent();
             intent.putExtra("selectedContactIds", userId);
             setResult(RESULT_OK, intent);
@@ -56,7 +76,7 @@
 
     @Override
     public void onGroupItemClick(String groupId, String targetId) {
-        if (isStartForResult) {
+        if (getCallingActivity() != null) {
             Intent intent = new Intent();
             intent.putExtra("selectedContactIds", groupId);
             setResult(RESULT_OK, intent);
@@ -65,10 +85,9 @@
     }
 
     public void onOrganizationItemClick(String organizationId) {
-        // The empty string and true are passed as given; this activity becomes the fragment's
-        // staff listener, so a pick made inside it also ends the screen.
+        // The empty string and true are passed as given; onAttachFragment makes this activity the
+        // fragment's staff listener, so a pick made inside it also ends the screen.
         OrganizationMemberFragment fragment = OrganizationMemberFragment.newFragment(organizationId, "", true);
-        fragment.setOnStaffItemClickListener(this);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
@@ -78,14 +97,6 @@
 
     public void onOtherCompanyItemClick() {
         OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
-        // A department tapped inside the other-company list goes through onOrganizationItemClick
-        // and so gets the same listener wiring.
-        fragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String departId, String departName) {
-                onOrganizationItemClick(departId);
-            }
-        });
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
@@ -94,10 +105,9 @@
     }
 
     public void onMyFriendItemClick() {
+        // The friend list reports back here too once onAttachFragment has run, so tapping a friend
+        // returns that friend's id like any other staff pick.
         FriendListSinglePickFragment fragment = new FriendListSinglePickFragment();
-        // The friend list reports back here too, so tapping a friend returns that friend's id like
-        // any other staff pick.
-        fragment.setOnStaffItemClickListener(this);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
